The background preview keeps its toolbar on screen the whole time, so the user never sees the part of the background that lies behind it. Someone choosing a chat background wants to judge the whole picture, or the whole animation, before deciding. A tap on the preview should fade the toolbar out, and another tap should bring it back, for still pictures and svga files alike. The screen should still open with the toolbar shown, and a hidden toolbar should stay hidden when the activity is recreated. The status bar and the back button keep their present behaviour.

The only listener that setUpListener attaches today is the one on ivBack, which calls finish(). Neither ivPreview nor svgaPreview reacts to a touch, and nothing in the class records whether the toolbar is shown. The toolbar therefore stays up for as long as the screen is open. It probably lies over the top of the preview, since the class moves it below the status bar, but the layout still has to be checked for that.

The natural control is a tap on the preview itself, because it needs no extra button that would cover the background again. The class comment says that svga files play in the SVGAImageView and that anything else loads into the ImageView, with the unused view hidden. I give one shared View.OnClickListener to both views instead of repeating the file type decision in setUpListener. The hidden view receives no taps, so only the visible one ever triggers the listener.

I considered hiding the status bar together with the toolbar, since the activity already uses ImmersionBar. That would mean configuring the bars again on every tap and relying on the library to bring the status bar back while the navigation bar stays hidden. I am not sure that it does so on every Android version. Fading only the toolbar meets the need and leaves the system bars alone.

The state lives in a boolean, toolbarShown, which starts as true, so the screen opens as it does now. I keep it separate from toolbar.visibility because the two differ during the fade: while the toolbar fades out, its visibility is still VISIBLE although the user has already asked for it to go. A tap halfway through should reverse the direction, and the boolean gives that answer. The end action also reads toolbarShown before it hides the view, so a fade-out that has been overtaken by a second tap cannot hide a toolbar that is wanted again.

After the fade the toolbar becomes INVISIBLE instead of GONE. Alpha 0 alone is not enough, because a fully transparent view still takes touches, and an unseen back button could then close the screen. GONE would stop the touches too, but any view positioned relative to the toolbar would shift, and the preview should not move when it is tapped. With the toolbar hidden, the system back action still leaves the screen, and another tap on the preview brings ivBack back.

A recreation, for example after a configuration change, builds new views and would show the toolbar again. I save toolbarShown in onSaveInstanceState and read it in onRestoreInstanceState, where the default is true. When the saved value is false, I set alpha and visibility directly, because replaying the fade would make the toolbar flash on every recreation. This relies on the toolbar being bound before the state is restored. That holds if BaseActivity calls setUpView from onCreate, which is probably so but should be confirmed.

Take a still picture and two taps that are well apart. At present both taps do nothing, and the toolbar stays at alpha 1. With the change, the first tap sets toolbarShown to false, runs alpha from 1 to 0 in 200 milliseconds and then makes the toolbar INVISIBLE. The second tap sets toolbarShown to true, makes the toolbar VISIBLE at once and runs alpha back to 1. If the activity is recreated between the two taps, the saved false leaves the toolbar at alpha 0 and INVISIBLE, and the next tap fades it in as usual.

A test should pin down that the toolbar is visible on opening, that one tap on each kind of preview leaves it INVISIBLE, and that a second tap returns it to VISIBLE with alpha 1. It should also cover a second tap during the fade-out, which must end with the toolbar shown, and a recreation with the toolbar hidden. The back button should be checked both before hiding the toolbar and after showing it again. The class comment describes what setUpListener does, so it has to mention the tap and the saved state as well.

@@ -4,10 +4,12 @@
  * navigation bar and moves the toolbar below the status bar. It then picks a renderer from the
  * URL's file extension: svga files play in the SVGAImageView, and any other file loads as a still
  * picture into the ImageView. The unused view is hidden. setUpListener attaches the back button to
- * the ivBack view that setUpView binds.
+ * the ivBack view that setUpView binds, and makes a tap on the preview hide or show the toolbar.
+ * A hidden toolbar stays hidden when the activity is recreated.
  */
 package com.brarofen.nim.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +29,9 @@
     companion object{
         const val BG_NAME_EXT = "BG_NAME_EXT"
         const val BG_URL_EXT = "BG_URL_EXT"
+
+        private const val STATE_TOOLBAR_SHOWN = "STATE_TOOLBAR_SHOWN"
+        private const val TOOLBAR_FADE_MS = 200L
     }
 
     private lateinit var ivBack : ImageView
@@ -37,6 +42,9 @@
 
     private var previewResName : String? = null
     private var previewResUrl : String? = null
+
+    // The state the user asked for, which the toolbar's visibility only reaches after the fade
+    private var toolbarShown = true
 
     override fun setUpView() {
         previewResName = intent.getStringExtra(BG_NAME_EXT)
@@ -86,6 +94,43 @@
         ivBack.setOnClickListener {
             finish()
         }
+
+        // Only one of the two previews is visible, so both share the same listener.
+        val toggleToolbar = View.OnClickListener { showToolbar(!toolbarShown) }
+        ivPreview.setOnClickListener(toggleToolbar)
+        svgaPreview.setOnClickListener(toggleToolbar)
+    }
+
+    private fun showToolbar(shown : Boolean) {
+        toolbarShown = shown
+        if (shown){
+            toolbar.visibility = View.VISIBLE
+        }
+        toolbar.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(TOOLBAR_FADE_MS)
+            .withEndAction {
+                // A transparent toolbar would still take touches. INVISIBLE keeps its place in the
+                // layout, so the preview does not move.
+                if (!toolbarShown){
+                    toolbar.visibility = View.INVISIBLE
+                }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Hidden without a fade, so the toolbar does not flash on recreation
+        if (!savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true)){
+            toolbarShown = false
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+        }
     }
 
     override fun observeState() {
